When the cloud answers a UI info request without a download URL, the panel always fails with an error, even when the device's UI is already in its local folder and could open at once. A failed request whose result object is not a UI bean crashes with a ClassCastException instead of reporting the failure, and any success result of another type crashes the same way. The listener should open an up-to-date local UI whether or not a URL came back, and report an error only when nothing usable can be opened or fetched.

Today handleSuccess checks the download URL before anything but the destroyed model and a null bean. A null bean or an empty URL goes straight to resultErrorOf, and only a bean with a URL gets as far as UiDownloadModel.isChangedOf, which decides between downloading and telling the presenter the UI is current. So the question "is the local folder already right?" is never asked when the URL is empty, although that question needs only the UI id and the folder path, not the URL.

That ordering makes the URL a precondition for a step that does not use it. A bean that names UI id "abc" with an empty URL, for a folder that already holds "abc", ends in an error today. With force true and time 1700 the presenter could instead get MSG_RN_READY with 1700 as its obj, exactly what it gets when the same bean carries a URL. The URL only matters once a download is actually needed.

So I reorder the decision. A null bean is still an error with the response's code and message, as now. If there is neither a URL nor a UI id, there is nothing to compare the folder with and nothing to fetch, so that stays an error too. Otherwise isChangedOf decides: a changed folder is downloaded when a URL exists and is an error when it does not; an unchanged folder reports MSG_RN_READY or MSG_H5_CURRENT as before, with time -1 still giving a null obj. I considered simply dropping the URL from the first condition, but then a bean with an empty URL and a changed folder would reach downloadUiOf without anything to download, so the URL check has to move inside the changed branch rather than vanish.

Every bean that does carry a URL takes the same path as before: isChangedOf is called with the same arguments, a changed folder downloads, an unchanged one reports success. That includes a bean with a URL but an empty UI id, which still lets isChangedOf decide, because the "nothing usable" test requires both to be empty. The only new call is isChangedOf for beans without a URL but with a UI id; it probably only inspects the folder, so calling it earlier has no side effect worth guarding, but that is worth confirming in UiDownloadModel.

The second weakness is in the Object-typed callbacks. onSuccess and onFailure both cast result to UiBean. On failure the result is probably often not a bean at all, an error payload or null, and handleFailure ignores it anyway, so a crash there turns an ordinary network failure into an exception instead of MSG_ERROR. The existing comment on onSuccess even admits that any other type throws. I replace both casts with a small static conversion that yields the bean when result is one and null otherwise. On the success side a non-bean then flows into the existing null-bean error path; on the failure side nothing changes except that the crash is gone. The constructor and the listener's public surface stay as they are, so UiDownloadModel.updateDevice, which builds the listener with this, path, force and time, keeps working unchanged.

With three error calls now in handleSuccess and one in handleFailure, all passing response.getErrorCode() and response.getErrorMsg() to resultErrorOf, I pull that into one private helper so the branches read as decisions rather than repeated argument lists. The codes and messages sent stay identical. The caveat already noted in the file, that on a successful request these come from a response that probably carries no real error, still applies to the new URL-less error branches, and I keep that remark on the null-bean branch.

Comments have to follow. The class header says only empty info and failed requests become MSG_ERROR and that the presenter is told at once when the folder matches; it should say this now holds without a URL and list the unexpected-type case. The javadoc of handleSuccess says the result is a UiBean and that a UI in its folder opens at once; it should mention the null it may now receive and that a download happens only when a URL is given. The onSuccess comment about ClassCastException becomes false and is replaced.

Edge cases: model.isDestory() is still checked first in both handlers, so a destroyed model gets no report in any new branch. A bean with an empty UI id and an empty URL never reaches isChangedOf, so an empty id cannot accidentally match something. A failure whose result is a bean keeps passing that bean through, though handleFailure does not use it.

A test should pin down four things: an unchanged folder with an empty URL reports MSG_RN_READY for force true and MSG_H5_CURRENT for force false, with the time as obj; a changed folder with an empty URL reports an error and never calls downloadUiOf; a bean with neither URL nor UI id reports an error; and onFailure and onSuccess with a String result report an error instead of throwing. Beans with a URL should keep today's outcomes for both changed and unchanged folders.

@@ -2,8 +2,9 @@
  * Decides from the cloud's UI info for one device whether the panel's UI must be downloaded.
  * UiDownloadModel.updateDevice passes in the local folder path, the RN/H5 flag force and the group
  * id time. If the folder does not match the returned UI id or lacks its entry file, downloadUi
- * runs with those same values; otherwise the presenter is told at once. Empty info and failed
- * requests become MSG_ERROR.
+ * runs with those same values; otherwise the presenter is told at once, even when the info carries
+ * no download URL. Missing info, a needed download without URL, results of an unexpected type and
+ * failed requests become MSG_ERROR.
  */
 package unnamed;
 
@@ -43,30 +44,47 @@
 
     @Override
     public void onSuccess(BusinessResponse response, Object result, String requestId) {
-        // The cast expects the network layer to deliver a UiBean already parsed; any other type
-        // throws ClassCastException.
-        handleSuccess(response, (UiBean) result, requestId);
+        // The network layer is expected to deliver a UiBean already parsed; any other type is
+        // handled as missing info instead of throwing ClassCastException.
+        handleSuccess(response, asUiBean(result), requestId);
     }
 
     @Override
     public void onFailure(BusinessResponse response, Object result, String requestId) {
-        handleFailure(response, (UiBean) result, requestId);
+        handleFailure(response, asUiBean(result), requestId);
+    }
+
+    // Returns the result as a UiBean, or null when the network layer delivered something else.
+    private static UiBean asUiBean(Object result) {
+        return result instanceof UiBean ? (UiBean) result : null;
     }
 
     /**
-     * Typed counterpart of onSuccess. Here the result is a UiBean. A UI that is already in its
-     * folder opens at once; otherwise its archive is downloaded.
+     * Typed counterpart of onSuccess. Here the result is a UiBean, or null when none or another
+     * type arrived. A UI that is already in its folder opens at once, even without a download URL;
+     * otherwise its archive is downloaded when a URL is given.
      */
     public void handleSuccess(BusinessResponse response, UiBean result, String requestId) {
         if (model.isDestory()) {
             return;
         }
-        if (result == null || TextUtils.isEmpty(result.getUrl())) {
-            // A missing bean or URL counts as an error, but its code and message come from the
+        if (result == null) {
+            // A missing bean counts as an error, but its code and message come from the
             // response even though the request succeeded.
-            UiDownloadModel.resultErrorOf(model, response.getErrorCode(), response.getErrorMsg());
+            reportError(response);
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(result.getUrl());
+        if (!hasUrl && TextUtils.isEmpty(result.getUi())) {
+            // Without URL and UI id there is nothing to compare the folder with or to fetch.
+            reportError(response);
         } else if (UiDownloadModel.isChangedOf(model, result.getUi(), path)) {
-            UiDownloadModel.downloadUiOf(model, result, path, force, time);
+            if (hasUrl) {
+                UiDownloadModel.downloadUiOf(model, result, path, force, time);
+            } else {
+                // The folder is outdated and the info gives no archive to replace it with.
+                reportError(response);
+            }
         } else {
             // An RN bundle already in place reports MSG_RN_READY, the same as after a download,
             // while a current H5 page reports MSG_H5_CURRENT; a time of -1 gives a null obj.
@@ -77,7 +95,12 @@
 
     public void handleFailure(BusinessResponse response, UiBean result, String requestId) {
         if (!model.isDestory()) {
-            UiDownloadModel.resultErrorOf(model, response.getErrorCode(), response.getErrorMsg());
+            reportError(response);
         }
     }
+
+    // Reports the response's error code and message to the presenter as MSG_ERROR.
+    private void reportError(BusinessResponse response) {
+        UiDownloadModel.resultErrorOf(model, response.getErrorCode(), response.getErrorMsg());
+    }
 }
